The SMS login only works with a phone number typed as bare digits. sendAuthCode and authCodeLogin send whatever they receive, so a number typed or pasted as "138-0000-0000", or a code pasted with spaces, goes out in that form. Spaces, hyphens, dots and parentheses in the number, and whitespace in the code, should be ignored. Anything else must still reach the service as it does now.

Today sendAuthCode hands its phone argument straight to accountService.sendAuthCode, and authCodeLogin does the same with phone and code. Neither method touches the text. People often write phone numbers in groups, and contact apps copy them that way, so the service can receive separators that are not part of the number. It probably rejects such a number. If it compares the number strings exactly, it may also treat a grouped number in one step and a bare number in the other as two different phones.

I want the cleaning in these two methods rather than in the screens that collect the input. AccountViewModel calls both of them, and the code request and the login have to agree on one spelling of the number. A single private helper, compactPhone, used by both methods guarantees that agreement, whichever form the user typed at each step. Cleaning in the view model would also work, but any later caller of the model would have to remember to repeat it.

The rule should stay narrow. compactPhone drops whitespace and the four characters in PHONE_SEPARATORS, namely hyphen, dot and the two parentheses. It keeps everything else, including a leading plus sign and stray letters. I considered keeping only the digits, but that would turn a mistyped "138a0000000" into a shorter number without telling anyone, and it would change what is sent for a number with a country prefix. Whether such a prefix is accepted is for the service to decide, so I leave it alone. For the code I remove only whitespace, because I do not want to assume that a code is purely numeric, and a hyphen could in principle belong to it.

Take sendAuthCode("138-0000-0000"). At present the service gets "138-0000-0000"; with the change it gets "13800000000". For authCodeLogin("138 0000 0000", " 123 456"), the service now gets both strings as typed, and afterwards it gets "13800000000" and "123456". A caller that already passes "13800000000" and "123456" sees no difference, since there is nothing to drop. An input made only of separators becomes an empty string. I still send it, because neither method validates its input today and refusing it here would add a new kind of failure.

The signatures and return types stay as they are, so the calls in AccountViewModel compile unchanged, and the cleaned values still go through request. A test with a fake AccountService should record the arguments. It should check that both methods send the same number for grouped and bare input, that "+86 138-0000-0000" arrives as "+8613800000000", and that a letter in the number survives. For the code, it should check that inner and outer whitespace goes while a hyphen stays.

@@ -57,13 +57,24 @@
         return accountService.syncRefreshToken(authorization).execute().body()
     }
 
+    /**
+     * The phone number may contain separators, as in "138-0000-0000"; they are dropped before the
+     * number is sent.
+     */
     suspend fun sendAuthCode(phone: String): ResponseData<Any?>? {
-        return request { accountService.sendAuthCode(phone) }
+        val compactPhone = compactPhone(phone)
+        return request { accountService.sendAuthCode(compactPhone) }
     }
 
 
+    /**
+     * Cleans the phone number the same way as sendAuthCode, so both calls send the same number.
+     * Only whitespace is dropped from the code.
+     */
     suspend fun authCodeLogin(phone: String, code: String): ResponseData<TokenInfo>? {
-        return request { accountService.authCodeLogin(phone, code) }
+        val compactPhone = compactPhone(phone)
+        val compactCode = code.filterNot { it.isWhitespace() }
+        return request { accountService.authCodeLogin(compactPhone, compactCode) }
     }
 
     suspend fun sytaRex(token: String): ResponseData<TokenInfo>? {
@@ -94,4 +105,16 @@
         return request { accountService.getAdConfig() }
     }
 
+    /**
+     * Drops whitespace and PHONE_SEPARATORS. Every other character stays, including a leading
+     * plus sign or a mistyped letter, so the service still decides whether the number is valid.
+     */
+    private fun compactPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
 }
